When the women's record list is loaded more than once, each successful load puts its born and feed applications after the ones already held, so the same records appear again. Every load with data also puts another "无更多数据" footer under the list, and that footer stays even when a later load brings nothing. After any successful load the list should hold only what that response contains, with one footer when there are records and none when there are not. A response whose arrays cannot be parsed should leave the loaded records alone. Footer look, pull modes and apply flags stay as they are.

The callback treats every successful response as if it were the first. It parses the born array and adds the result to applyList, then parses the feed array and adds that too, and nothing empties applyList in between or beforehand. The comment above the born part says so openly: entries already in the list remain. That is harmless once and wrong from the second load on.

A second load is the normal case here, not an exotic one. When data arrives, the callback sets the mode to PULL_FROM_START, so the gesture left to the user is a refresh from the top. At the same time it shows a footer saying there is no more data. Together those tell me that a response is the whole record and not one page of it, so a refresh should replace what is held and never extend it.

The footer has the same defect in another form. The branch for data builds a new LinearLayout every time and hands it to addFooterView, without asking whether one is already there. The branch without data only switches the mode to DISABLED, so a footer from an earlier load stays under a list whose latest response is empty.

Take a response with two born entries and one feed entry, starting from an empty applyList. Under the present lines the first load gives three entries and one footer. Pulling to refresh with the same response gives six entries and two footers, and a third load gives nine and three. Since validApplyList is refilled from applyList, any duplicate that qualifies for it is repeated there as well. Under the new lines each of those loads ends with three entries and one footer.

Now take the same first load followed by a response where both arrays are empty. At present applyList still holds the three old entries, the footer is still there, and pulling is disabled, so the stale entries sit there with no gesture left to correct them. With the change applyList is empty, the footer is gone, and pulling is disabled just as before. The mode decision itself I leave alone, because it follows from the response and is not what goes wrong.

The obvious repair is to clear applyList at the top of the success branch, but I prefer to do it after both arrays are parsed. Gson throws when an array has the wrong shape, for example when womanFeedBs holds an object. At present the born entries are already in applyList by the time the feed array fails, which leaves a half-applied load. If I cleared early, the same failure would wipe the good entries. Parsing both first and only then clearing and filling means a bad response changes nothing in applyList. The exception still leaves the callback as it does now.

An absent key needs a decision. In that case bornList or feedList stays null and contributes nothing, which the existing null checks already express. After the change, old entries of that kind disappear on a successful load, where today they linger. I think that is right: if the response is the full record, a kind it does not mention has no records. Keeping old entries for one kind only would need a way to tell them apart inside applyList, and it would make the list depend on the order of past responses.

For the footer I see two ways: remove any old one and build a fresh one on each load, or keep the one that exists. Nothing in the footer depends on the response, since its text, padding and colour are fixed, so keeping it is simpler and avoids needless view churn. The footer already carries the tag footernomoremsg, which gives me a handle without storing a view in this callback. That matters because WomenRecordFragment passes a new WomenRecordLoadCallback to setCallback, so a field here would probably not survive from one load to the next.

Looking the footer up by tag works even when it is scrolled out of sight, because ListView searches its header and footer views as well as its attached children. I keep the tag's value exactly as it is, since the fragment may look for it too. If the fragment's view is recreated, the new list has no such footer, the lookup returns null, and one is built for it. A reference kept elsewhere could point at the wrong list in that situation.

Both branches now need to settle the footer, one towards present and one towards absent, so I put that decision in a small private method and the construction of the view in another. The construction moves over unchanged: same layout parameters, same raw pixel padding, same text size, same non-selectable flag. Leaving it inline would bury the one check that matters among eight setters. The condition that chooses the branch stays the same.

Taking the footer out happens before the wrapped adapter is told to redraw. removeFooterView makes the list refresh its own state, and the lists are already in their final form at that point, so both notifications see the same data. The cast to HeaderViewListAdapter afterwards still holds, because removing a footer does not unwrap the adapter.

Two things are outside this change. The header comment says the flags hasBornApply and hasFeedApply are raised, and I do not try to lower them, because the value the fragment starts them with has to be checked first. It also still has to be checked whether the fragment empties applyList itself before some loads. If it does, clearing here is merely redundant. If anything else puts entries into applyList that should survive a load, that would need a separate home, though given the list's name and use this seems unlikely.

Tests should run the callback twice on one fragment. Identical responses must leave the same entries in the same order, born before feed, and the footer count must not grow on the second run. I would compare counts rather than expect exactly one, since the pull-to-refresh library may keep a footer of its own. Data followed by empty arrays must leave applyList empty and no view with the tag. A good load followed by one with a valid born array and a malformed feed array must leave applyList as it was. The two header statements about applyList and the footer change with the behaviour, so the comments keep telling the truth.

@@ -1,14 +1,16 @@
 /*
  * HTTP callback that loads the born and feed applications into the fragment and configures its
  * pull-to-refresh list. It first stops the refresh indicator. On success it parses the womanBornBs
- * and womanFeedBs arrays with Gson and appends both to applyList. It then rebuilds validApplyList
- * from applyList and raises the hasBornApply and hasFeedApply flags. Finally it picks the pull
- * mode, adds a footer when there is data, and tells the wrapped adapter to redraw.
+ * and womanFeedBs arrays with Gson and replaces the contents of applyList with both. It then
+ * rebuilds validApplyList from applyList and raises the hasBornApply and hasFeedApply flags.
+ * Finally it picks the pull mode, keeps a single footer while there is data, and tells the wrapped
+ * adapter to redraw.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -32,6 +34,45 @@
 
     WomenRecordLoadCallback(WomenRecordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Identifies the footer, so that a later load can find the one an earlier load added.
+    private static final String FOOTER_TAG = "footernomoremsg";
+
+    // Leaves one footer in the list while there are records, and none otherwise.
+    private void updateFooter(boolean hasRecords) {
+        ListView listView = fragment.pullToRefresh.getRefreshableView();
+        // ListView also searches footers that are scrolled off the screen.
+        View footerView = listView.findViewWithTag(FOOTER_TAG);
+        if(hasRecords) {
+            // Passing isSelectable as false keeps the footer from acting as a clickable list
+            // item.
+            if(footerView == null)
+                listView.addFooterView(createFooter(), null, false);
+        }
+        else if(footerView != null)
+            listView.removeFooterView(footerView);
+    }
+
+    private View createFooter() {
+        LinearLayout footerView = new LinearLayout(fragment.getActivity());
+        footerView.setTag(FOOTER_TAG);
+        footerView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.main_background_color));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        // setPadding takes raw pixels, not density-independent units.
+        footerView.setPadding(10, 10, 10, 10);
+
+        TextView footerText = new TextView(fragment.getActivity());
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerText.setLayoutParams(footerParams);
+        // setTextSize(float) interprets the value as scaled pixels.
+        footerText.setTextSize(16);
+        footerText.setText("无更多数据");
+        footerView.addView(footerText);
+        return footerView;
     }
 
     @Override
@@ -64,10 +105,8 @@
                     bornList = new ArrayList<>();
                 }
             }
-            // Appends to applyList without clearing it first, so entries already in the list
-            // remain.
-            if (bornList != null)
-                fragment.applyList.addAll(bornList);
+            // applyList is not touched until both arrays are parsed, so a response that fails to
+            // parse leaves the loaded entries in place.
 
             List<SpecialWomanApplyB> feedList = null;
             if(feedJson != null) {
@@ -78,6 +117,12 @@
                     feedList = new ArrayList<>();
                 }
             }
+
+            // A response holds the whole record, so it replaces the entries of an earlier load. An
+            // absent key contributes nothing.
+            fragment.applyList.clear();
+            if (bornList != null)
+                fragment.applyList.addAll(bornList);
             if (feedList != null)
                 fragment.applyList.addAll(feedList);
 
@@ -111,33 +156,15 @@
 
             // && binds tighter than ||, so the test is true when either list is non-empty. With
             // data, only pull-from-start stays enabled and a footer saying there is no more data
-            // is appended. Without data, pulling is disabled.
+            // is shown once. Without data, pulling is disabled and an earlier footer is taken out.
             if(bornList != null && bornList.size() > 0 || feedList != null && feedList.size() > 0) {
                 fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LinearLayout footerView = new LinearLayout(fragment.getActivity());
-                footerView.setTag("footernomoremsg");
-                footerView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.main_background_color));
-                footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-                footerView.setGravity(Gravity.CENTER);
-                // setPadding takes raw pixels, not density-independent units.
-                footerView.setPadding(10, 10, 10, 10);
-
-                TextView footerText = new TextView(fragment.getActivity());
-                LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                footerText.setLayoutParams(footerParams);
-                // setTextSize(float) interprets the value as scaled pixels.
-                footerText.setTextSize(16);
-                footerText.setText("无更多数据");
-                footerView.addView(footerText);
-
-                // Passing isSelectable as false keeps the footer from acting as a clickable list
-                // item.
-                fragment.pullToRefresh.getRefreshableView().addFooterView(footerView, null, false);
+                updateFooter(true);
             }
-            else
+            else {
                 fragment.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                updateFooter(false);
+            }
             ((BaseAdapter)((HeaderViewListAdapter)fragment.pullToRefresh.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
